When Spring's root application context fails to start, the listener reports the error and then lets the webapp deploy anyway. The container believes startup succeeded, and the site runs without its beans until somebody reads the logs. Some installations rely on this leniency, but others would rather have the deployment fail at once.

Let a deployer ask for that with a servlet context init parameter named failOnContextStartupError. When it is true, the startup failure should be reported as it is today and then reach the container. Without the parameter, or with any other value, nothing changes. Shutdown failures stay swallowed in every case.

The startup method wraps Spring's own contextInitialized so that nothing escapes. The comment at its top says so plainly: every Throwable, Errors included, is caught and logged, a failed startup does not reach the container, and the webapp keeps deploying. The handler prints a line and the stack trace to stderr, writes an error to the log, and then the method returns normally. From the container's side, a context that failed on a bad bean definition and a context that started cleanly look the same.

That leniency is clearly deliberate, so I don't want to reverse it. A webapp may have static content or servlets that work without the Spring context, and an installation that deploys today with a broken context must still deploy tomorrow. The weakness is that there is no choice. Where the whole site depends on the context, a half-alive webapp is worse than a failed one, because a deployment script or a load balancer sees a running application while requests that need beans go wrong. So the need is a switch that is off unless somebody turns it on.

The natural place for the switch is a servlet context init parameter. The ServletContext is already in hand through the event, a deployer can set the parameter in web.xml without touching code, and Spring's own context loading is configured the same way. A constructor argument would be a poorer fit, since a listener declared in web.xml is created through its no-argument constructor. A system property would apply to every webapp in the same JVM, which is too broad for a decision that belongs to one application. I name the parameter failOnContextStartupError and publish that name as a constant. The check itself goes in a protected method, so a subclass can decide differently if it has to.

The order inside the handler matters. The stderr output and the log entry should come first, exactly as now, and only then should the switch be consulted. Containers differ in how much they print when a listener throws, so the existing report remains the dependable record of the cause. It also means the lenient path produces the same output as before, and the strict path adds an exception after that output without replacing it.

Rethrowing needs a little care because the caught variable is a Throwable and contextInitialized declares no checked exceptions. Newer compilers can work out that only unchecked types can arrive there, but I don't know which source level the build uses, so I prefer not to depend on it. Testing for Error and RuntimeException and throwing the same object keeps the type and stack trace intact, and covers practically everything Spring raises. A checked exception could only turn up through some sneaky throw, and wrapping it in an IllegalStateException with the original as cause handles that without losing anything.

Take a context whose startup throws an IllegalStateException. Under the present lines the message and trace go to stderr, the error is logged, and contextInitialized returns; the new lines do the same when failOnContextStartupError is absent. With the parameter set to true, the same two reports appear and then that very IllegalStateException leaves the method. If the failure is a NoClassDefFoundError, it leaves as that Error, not wrapped in something else.

For the value, I accept true in any case and ignore surrounding whitespace, because values in web.xml are easily spread over several lines. So " TRUE " turns the switch on, while "false", "yes" and an empty value leave it off. Falling back to the lenient side for anything unrecognised is the compatible choice: a typo leaves a deployment behaving as it does now. A missing parameter comes back as null, which has to be checked before trimming.

TeamSiteDependentContextLoaderListener extends this class and calls super.contextInitialized(event). It gets the same normal return as today unless the parameter is true, in which case the exception passes through that call; whether it does anything around the call that minds this still has to be checked. Shutdown should not follow the switch, since throwing while undeploying would only get in the way of cleanup. The comment there says failures are swallowed the same way as at startup, which would no longer be quite right, so it needs rewording, as does the comment on startup.

Tests should drive contextInitialized with a mock servlet context and a startup that is made to fail. They should pin down that no parameter and "false" both return normally, that "true" and " TRUE " let the same exception instance out, and that an Error keeps its type. One more should show that contextDestroyed still swallows a failure when the parameter is true, because that is the half most easily broken by a later tidy-up.

@@ -10,10 +10,20 @@
 /**
  * Bootstrapping listener that starts up Spring's web application context.
  * Uses an {@link ContextLoader} under the hood.
+ * <p>
+ * By default a failed startup of the application context is only reported, and the webapp keeps
+ * deploying. Set the servlet context init parameter <code>failOnContextStartupError</code> to
+ * <code>true</code> to have the failure passed on to the container as well.
  *
  * @see org.springframework.web.context.ContextLoader for configuration options.
  */
 public class ContextLoaderListener extends org.springframework.web.context.ContextLoaderListener {
+
+    /**
+     * Name of the servlet context init parameter that decides whether a failed startup of the
+     * application context is passed on to the container. Only "true", in any case, switches this on.
+     */
+    public static final String FAIL_ON_STARTUP_ERROR_PARAM = "failOnContextStartupError";
 
     protected final Log mLogger = LogFactory.getLog(getClass());
     protected ClassLoader mClassLoader = null;
@@ -49,10 +59,12 @@
 
     /**
      * Initializes toolkit related resources.
+     * A startup failure is always reported; it is thrown only if {@link #isFailOnStartupError} says so.
      */
     public void contextInitialized(ServletContextEvent event) {
-        // Every Throwable, Errors included, is caught and logged, so a failed context startup does
-        // not reach the container and the webapp keeps deploying.
+        // Every Throwable, Errors included, is caught and logged. Unless the webapp asks for it to
+        // be passed on, a failed context startup does not reach the container and the webapp keeps
+        // deploying.
         try {
             mLogger.info("contextInitialized: starting " + event.getServletContext().getServletContextName());
             super.contextInitialized(event);
@@ -63,6 +75,9 @@
             System.err.println("contextInitialized: error initializing spring application context!");
             t.printStackTrace(System.err);
             mLogger.error("contextInitialized: error initializing spring application context! " + event.getServletContext().getServletContextName(), t);
+            if (isFailOnStartupError(event.getServletContext())) {
+                rethrowStartupError(t);
+            }
         }
     }
 
@@ -70,7 +85,8 @@
      * Unloads the context.
      */
     public void contextDestroyed(ServletContextEvent event) {
-        // Shutdown failures are swallowed the same way, so container undeploy continues.
+        // Shutdown failures are always swallowed, even when startup failures are passed on, so
+        // container undeploy continues.
         try {
             super.contextDestroyed(event);
         } catch (Throwable t) {
@@ -82,4 +98,25 @@
         }
     }
 
+    /**
+     * Tells whether a failed startup of the application context is to be passed on to the container.
+     */
+    protected boolean isFailOnStartupError(ServletContext servletContext) {
+        String value = servletContext.getInitParameter(FAIL_ON_STARTUP_ERROR_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Throws the given startup failure, unchanged where the listener signature allows it.
+     */
+    private void rethrowStartupError(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        throw new IllegalStateException("contextInitialized: error initializing spring application context!", t);
+    }
+
 }
